Both look traces accept any distance. A negative one silently looks behind the entity, and a NaN or infinite one gives the ray an unusable end point. Such distances should be rejected with an error that states the bad value, so a misconfigured range is easy to diagnose.

Both traces build their end point by scaling the look vector by the distance and offsetting the eye position with it. Nothing checks that distance first. The documentation speaks of a ray along the look vector up to that many blocks away, which only makes sense for a finite, non-negative number. Anything else still produces a ray, just not the one described, and the caller gets an ordinary-looking result with no sign that its input was wrong.

Take an eye at (0, 64, 0) and a look vector of (0, 0, 1). With a distance of -5.0, the present code puts the end at (0, 64, -5), directly behind the entity. With positive infinity, the zero components multiply to NaN, so the end is not a point at all. Under the new check both calls throw an IllegalArgumentException before any vector is computed, and the first one reads "Look trace distance must be finite and not negative, got -5.0". A distance of 5.0 still gives (0, 64, 5).

I considered returning a miss from the block trace and null from the entity trace, since both are already legal results. That would make a bad range look the same as aiming at empty air, which is exactly the confusion I want to remove. Clamping negatives to zero hides the mistake in the same way. The abilities pass their range property straight in, so the value probably comes from configuration, and a message carrying the number points back to it. The cost is that an ability with such a range now fails loudly when used; whether the range is also restricted at load time still has to be checked.

The rule belongs in one private helper so the two traces cannot drift apart. Zero stays accepted, because a ray of no length is harmless and callers may rely on it. Tests should pin rejection of -5.0, NaN and both infinities for each trace, the value appearing in the message, and acceptance of 0.0 and an ordinary positive range.

@@ -26,8 +26,11 @@
      * and fluids count as hits ({@link ClipContext.Fluid#ANY}).
      *
      * @return the hit result (may be {@code Type.MISS}; never null).
+     * @throws IllegalArgumentException if {@code distance} is negative, NaN or
+     *         infinite.
      */
     public static BlockHitResult traceBlock(LivingEntity entity, double distance) {
+        checkDistance(distance);
         Vec3 start = entity.m_146892_();
         Vec3 end = start.m_82549_(entity.m_20252_(1.0F).m_82490_(distance));
         return entity.m_9236_().m_45547_(new ClipContext(
@@ -47,8 +50,11 @@
      *
      * @return the closest pickable, non-spectator entity in the path, or
      *         {@code null} if nothing was hit.
+     * @throws IllegalArgumentException if {@code distance} is negative, NaN or
+     *         infinite.
      */
     public static Entity traceEntity(LivingEntity source, double distance) {
+        checkDistance(distance);
         Vec3 start = source.m_146892_();
         Vec3 look = source.m_20252_(1.0F);
         Vec3 end = start.m_82549_(look.m_82490_(distance));
@@ -79,4 +85,14 @@
         );
         return hit != null ? hit.m_82443_() : null;
     }
+
+    /**
+     * Rejects distances that do not describe a forward ray. Zero is allowed.
+     */
+    private static void checkDistance(double distance) {
+        if (!Double.isFinite(distance) || distance < 0.0D) {
+            throw new IllegalArgumentException(
+                    "Look trace distance must be finite and not negative, got " + distance);
+        }
+    }
 }
